A datetime string without a zone, such as `2024-01-01T06:30:00`, is always parsed as if it were UTC. The result has offset 0, exactly as if the string had ended in `Z`. Code that knows the user's offset cannot supply it, so such a record can land hours away from the real moment. Let a caller of `parse` give an offset to use when the string has no readable one, and let the result say whether its offset came from the string. An offset in the string must still win, and existing calls must keep their present epoch and offset.

`HealthDate.parse` accepts two forms, and its class comment names both: the floating wall-time form with no zone, and the form with an offset. For the floating form, `offsetMinutes` finds no sign in the last six characters and returns 0. `parse` then subtracts 0 minutes, so the wall time is placed on the timeline as if it were UTC. That is a reasonable default, but it is only a guess, and nothing in the result marks it as one.

The loss happens inside `offsetMinutes`, because it returns 0 for different situations. A trailing `Z` or `z` is a real statement that the offset is zero. A missing sign, or a sign followed by fewer than two digits, means that no offset could be read. Once all of these have become the same `Int`, `parse` can neither substitute a better value nor tell its caller what happened. The fix therefore has to start where the offset is read.

I move the scan into a private `carriedOffset`, which returns null when no offset can be read and still returns 0 for `Z`. `offsetMinutes` stays available with the same signature and becomes `carriedOffset(raw.trim()) ?: 0`, so it gives the same number as today for every string. `parse` gets a second parameter, `floatingOffsetMin`, with default 0, and uses it only when `carriedOffset` returns null. `HealthDate` gets a third property, `offsetAssumed`, which is true in exactly that case.

The default values keep existing source calls valid. `parse(raw)` produces the same `epoch` and `offsetMin` as before, because null falls back to 0, which is what the old code used. The constructor parameter `offsetAssumed` defaults to false, so any code that builds a `HealthDate` from two arguments still compiles. False also suits that case, since a caller who passes an explicit offset is not asking for an assumption to be recorded.

Take `2024-01-01T06:30:00`. Today it gives 19723 days times 86400 plus 23400 seconds, which is 1704090600, with offset 0. For a user at -05:00 that is five hours too early. With `floatingOffsetMin` set to -300, the subtraction adds 18000 seconds, the epoch becomes 1704108600, and `offsetAssumed` is true. That is the same epoch that `2024-01-01T06:30:00-05:00` gives, which is the result I want. Without the second argument, the floating string still gives 1704090600 and 0, but it is now marked as assumed.

A caller could try to correct the epoch afterwards by checking for `offsetMin == 0`. That check cannot work, because a string ending in `Z` or `+00:00` also has offset 0 and must not be shifted. I also considered taking a time zone instead of a number of minutes. That would bring zone rules, with their gaps and overlaps, into a class whose comment describes plain arithmetic on days, time and offset. A number of minutes fits the existing formula and the existing unit of `offsetMin`.

The price of that choice is daylight saving. One fixed offset is not right for a whole year of records in many zones, so the caller has to choose the offset in force on the date of each string. I state this in the comment on `parse`, because someone who passes today's offset for old records would get some of them wrong by an hour. I do not check the range of the supplied offset, which matches how offsets read from the string are treated: `+99:99` is accepted there as well.

A few inputs deserve attention. A sign with a single digit, as in `2024-01-01T06:30:00+5`, gives offset 0 today; it now counts as having no readable offset, so it takes the caller's value and is marked as assumed. A suffix such as ` UTC` has neither a final `Z` nor a sign, so it is also treated as floating. This changes nothing under the default, but a caller who passes another offset would shift such a string. If a provider sends that suffix, it needs its own handling, and I leave it out here.

Tests should pin the floating string with and without -300, including `offsetAssumed` in both cases. They should also show that the string wins: with -300 supplied, `2024-01-01T06:30:00Z` stays at 1704090600 with offset 0 and is not assumed, and the same time with `+01:00` gives 1704087000 with offset 60. A direct check that `offsetMinutes` still returns 0 for a floating string would guard the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed-layout civil datetime string into epoch seconds plus the zone offset in minutes
- * that it carried. parse checks digits and separators at fixed positions 0 to 18 and reads the
- * offset from the string's tail with offsetMinutes. It counts whole days since 1970-01-01 with
- * daysFromCivil, then adds the time of day and subtracts the offset.
+ * that it carried, or that the caller supplied for a string without one. parse checks digits and
+ * separators at fixed positions 0 to 18 and reads the offset from the string's tail with
+ * carriedOffset. It counts whole days since 1970-01-01 with daysFromCivil, then adds the time of
+ * day and subtracts the offset.
  */
 package app.alvovel.ingest
 
@@ -10,16 +11,25 @@
  * Provider-local civil datetime -> epoch seconds + the zone offset it carries.
  *
  * Uses the exact epoch recurrence (days-from-civil + time - offset) rather than Instant.parse, so
- * both the floating wall-time form (`2024-01-01T06:30:00`, no zone, offset 0) and the offset form
- * (`2024-01-01T06:30:00-05:00`) land on the same linear `day*86400 + seconds-since-midnight` timeline.
+ * both the floating wall-time form (`2024-01-01T06:30:00`, no zone, offset 0 unless the caller
+ * supplies one) and the offset form (`2024-01-01T06:30:00-05:00`) land on the same linear
+ * `day*86400 + seconds-since-midnight` timeline.
+ *
+ * [offsetAssumed] is true when the string had no readable offset, so [offsetMin] is the caller's
+ * value or the default 0 and not something the provider stated.
  */
-internal class HealthDate(val epoch: Double, val offsetMin: Int) {
+internal class HealthDate(val epoch: Double, val offsetMin: Int, val offsetAssumed: Boolean = false) {
     companion object {
-        fun parse(raw: String): HealthDate? {
+        /**
+         * [floatingOffsetMin] is the zone offset, in minutes east of UTC, to use for a string that
+         * has no readable offset of its own; an offset in the string always wins. In a zone with
+         * daylight saving, the caller has to pass the offset in force on the date of that string.
+         */
+        fun parse(raw: String, floatingOffsetMin: Int = 0): HealthDate? {
             val s = raw.trim()
             // Nineteen characters cover yyyy-MM-ddTHH:mm:ss, so every fixed index read below is in
             // range; anything after index 18, such as fractional seconds, is looked at only by
-            // offsetMinutes.
+            // carriedOffset.
             if (s.length < 19) return null
             val y = s.intAt(0, 4) ?: return null; if (s[4] != '-') return null
             val mo = s.intAt(5, 2) ?: return null; if (s[7] != '-') return null
@@ -28,11 +38,14 @@
             val h = s.intAt(11, 2) ?: return null; if (s[13] != ':') return null
             val mi = s.intAt(14, 2) ?: return null; if (s[16] != ':') return null
             val se = s.intAt(17, 2) ?: return null
-            val off = offsetMinutes(s)
+            val carried = carriedOffset(s)
+            val off = carried ?: floatingOffsetMin
             val days = daysFromCivil(y, mo, d)
             // Example: 2024-01-01T06:30:00-05:00 gives days 19723 and offset -300, so 19723*86400
-            // + 23400 + 0 + 0 + 18000 = 1704108600, which is 11:30 UTC.
-            return HealthDate(days.toDouble() * 86400.0 + h * 3600.0 + mi * 60.0 + se - off * 60.0, off)
+            // + 23400 + 18000 = 1704108600, which is 11:30 UTC. 2024-01-01T06:30:00 gives the same
+            // epoch when floatingOffsetMin is -300, and 1704090600 when it is 0.
+            val epoch = days.toDouble() * 86400.0 + h * 3600.0 + mi * 60.0 + se - off * 60.0
+            return HealthDate(epoch, off, offsetAssumed = carried == null)
         }
 
         private fun String.intAt(start: Int, len: Int): Int? {
@@ -55,18 +68,21 @@
             return era * 146097L + doe - 719468L
         }
 
-        fun offsetMinutes(raw: String): Int {
-            val s = raw.trim()
+        fun offsetMinutes(raw: String): Int = carriedOffset(raw.trim()) ?: 0
+
+        // The offset in minutes at the end of an already trimmed string, or null when none can be
+        // read there. Z is a stated offset of 0, which is not the same as having no offset.
+        private fun carriedOffset(s: String): Int? {
             if (s.endsWith("Z") || s.endsWith("z")) return 0
             // Only the last six characters are scanned for a sign, so +05:00, -0500 and +05 are
-            // all found; a string that ends in plain seconds has no sign there and gets offset 0.
+            // all found; a string that ends in plain seconds has no sign there and gives null.
             val tail = s.takeLast(6)
             val signIdx = tail.indexOfFirst { it == '+' || it == '-' }
-            if (signIdx < 0) return 0
+            if (signIdx < 0) return null
             val part = tail.substring(signIdx)
             val sign = if (part.startsWith("-")) -1 else 1
             val digits = part.drop(1).filter { it.isDigit() }
-            if (digits.length < 2) return 0
+            if (digits.length < 2) return null
             // The colon is dropped by the digit filter, so -05:30 gives digits 0530 and -(5*60+30)
             // = -330; with only two or three digits, just the hours are read.
             val hh = if (digits.length >= 4) digits.substring(0, 2).toIntOrNull() ?: 0 else digits.substring(0, 2).toIntOrNull() ?: 0
